The dashboard's ad loading code spells out the same fallback steps again and again. The permission request with its two empty callbacks is written in full three times, twice within the splash launch path, where both outcomes of the interstitial check end in the identical call. The two steps that hide the native ad slot are also written twice. A change to either behaviour has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, and what users see, including when permissions are requested on each launch path, must stay exactly as it is.

The ad loading functions on this screen do two side jobs besides loading ads: they hide the native slot when there is nothing to put in it, and they ask for permissions. Both jobs are written out at every point that needs them. None of the copies is wrong today. The weakness is that they have to stay equal, and only a careful reader keeps them so.

The permission request is the larger repeat. Each copy calls callForPermissionsExt with this as the context and an empty lambda for both the granted and the denied outcome. That is seven lines to say "ask, and ignore the answer", and it appears three times. If the screen ever has to react to a denial, three places need the same new body.

The splash path is the awkward one. Its comment says that permissions are requested whether or not the splash interstitial is enabled, yet the code puts one request at the end of the enabled branch and another as the whole of the else branch. A reader has to compare the two calls argument by argument to see that the comment holds. A step that does not depend on the condition belongs after it. With the request placed below the if, the else has nothing left to do and can go, and the comment describes the structure directly.

Order matters here, so I check it. With the interstitial enabled, the present code finishes the loading call and then asks for permissions; with it disabled, it only asks. With the request after the if, the enabled case still makes the loading call first and asks second, and the disabled case skips the if and asks. Either way there is exactly one request, and it still comes before the smart banner step that follows.

The non-splash path must not get the same treatment. Its comment says that permissions are requested only when the interstitial is off, so there the request really does depend on the condition. It would be tempting to make both paths alike and ask once at the end of the function, but then a non-splash launch with the interstitial on would start asking for permissions right after showing an ad, which it does not do now. I keep that request inside its else branch and only shorten how it is written. The screen that starts this activity with a plain intent probably takes this path, so the difference is not merely theoretical.

For the request itself I want a small private function, askForPermissions, with no parameters. All three copies pass the same arguments, so parameters for the callbacks would be flexibility that nobody uses. I avoid the name requestPermissions because the Android activity class already has a method of that name with different arguments, and an overload beside it would invite confusion. The function's comment should say that the answer is ignored and that the launch path decides when to ask, since that is the part that could be misread later.

The native slot is the smaller repeat. The failure callback hides frameDash and then shimmerDash, and the else branch below it does the same two things. The comment in the callback even says that it hides the slot in the same way as the "off" case, which is a promise the code keeps only by copying. A private hideNativeSlot makes that literally true. Hiding only one of the two views would leave part of the slot on screen, so naming the pair as a unit has some value beyond the saved lines.

Two examples show the effect. Take a splash launch with the interstitial disabled: now the else branch runs its own full call and one request goes out; afterwards the if is skipped and askForPermissions sends one request with the same context and the same empty callbacks. Take a native ad that fails to load: now the callback calls beGone on the frame and then on the shimmer; afterwards it calls hideNativeSlot, which makes the same two calls in the same order.

Nothing outside this class should notice. Both new functions are private, and the showInter hook that the exit screen invokes is not involved. The imports stay as they are too, because beGone and callForPermissionsExt are still used, each from a single function. The existing comments in these branches remain accurate, so they only need to move along with the code they describe.

A test for this would pin down the table of launch path against interstitial setting: one permission request on the splash path with the setting on, one with it off, one on the other path with it off, and none on the other path with it on. The last case is the one most likely to be broken by a later attempt to tidy further. For the native slot, a failed load and a disabled slot should both end with the frame and the shimmer gone.

@@ -138,14 +138,21 @@
 
                 }, {
                     // Failure callback: it hides the slot in the same way as the "off" case.
-                    binding.frameDash.beGone()
-                    binding.shimmerDash.beGone()
+                    hideNativeSlot()
                 }
             )
         } else {
-            binding.frameDash.beGone()
-            binding.shimmerDash.beGone()
-        }
+            hideNativeSlot()
+        }
+    }
+
+    /**
+     * It hides the native ad frame and its shimmer placeholder together, so that neither stays on
+     * screen without the other.
+     */
+    private fun hideNativeSlot() {
+        binding.frameDash.beGone()
+        binding.shimmerDash.beGone()
     }
 
     private fun loadInterFun() {
@@ -162,25 +169,11 @@
                         InterAdApp.loadInterstitialAd(this)
                     },
                 )
-
-                // On the splash path, permissions are requested whether or not the splash
-                // interstitial is enabled.
-                callForPermissionsExt(
-                    context = this,
-                    onPermissionsGranted = {
-                    },
-                    onPermissionsDenied = {
-                    }
-                )
-            } else {
-                callForPermissionsExt(
-                    context = this,
-                    onPermissionsGranted = {
-                    },
-                    onPermissionsDenied = {
-                    }
-                )
-            }
+            }
+
+            // On the splash path, permissions are requested whether or not the splash
+            // interstitial is enabled.
+            askForPermissions()
 
             // Only the splash path loads a new smart banner; the other path calls showSmartBanner
             // directly.
@@ -197,13 +190,7 @@
             } else {
                 // On the non-splash path, permissions are requested only when the interstitial is
                 // off.
-                callForPermissionsExt(
-                    context = this,
-                    onPermissionsGranted = {
-                    },
-                    onPermissionsDenied = {
-                    }
-                )
+                askForPermissions()
             }
 
             showSmartBanner(binding.bannerAdView.adViewBanner, this)
@@ -227,6 +214,20 @@
         )
     }
 
+    /**
+     * It asks for the app's permissions and ignores the answer, whether they are granted or
+     * denied. Each launch path in loadInterFun decides when to call it.
+     */
+    private fun askForPermissions() {
+        callForPermissionsExt(
+            context = this,
+            onPermissionsGranted = {
+            },
+            onPermissionsDenied = {
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // It shows the banner again each time the screen returns to the foreground, for example
